When the chat heads are maximized, the overlay switches to a full-screen, focusable window, but whatever app is underneath stays at full brightness. Wherever the overlay's content does not cover it, that app shows through at full strength. The open conversation competes with busy screens, and it is not obvious that touches now go to the chat heads rather than to the app below.

I'd like an opt-in way to dim the apps behind the overlay only while it is maximized. The user or service should choose the strength. Dragging and the minimized stack must look exactly as they do today.

The container owns a single WindowManager window and switches it between two shapes. `setSmall` shrinks it to a square around the minimized stack and always makes it `FLAG_NOT_FOCUSABLE`. `setFullScreen(focusable)` stretches it to `MATCH_PARENT` in both directions and sets `params.flags` to either 0 or `FLAG_NOT_FOCUSABLE`. The manager calls `setFullScreen(true)` when the heads are maximized and `setFullScreen(false)` while a head is being dragged. So `focusable == true` is in practice the "maximized" state. In both shapes the window is created with `PixelFormat.TRANSLUCENT`, which means anything the frame does not paint is simply the app below, undimmed.

The window system already has a way to darken everything behind a window: `FLAG_DIM_BEHIND` together with `LayoutParams.dimAmount`. It does not touch the frame's own content and needs no extra view. That is preferable to inserting a semi-transparent background view into the frame. The manager already adds and removes its own children there (content holder, close target, heads), so a background view would have to be kept at the bottom of that stack and sized and shown in step with the arrangement. The window flag does the job exactly when the window is in the right mode, and the window mode is what this class already controls.

The change is an opt-in amount held by the container, defaulting to 0. At 0 nothing changes, so the service and the manager keep today's behaviour without touching them. A public setter accepts a value from 0 to 1, the same range `dimAmount` uses. I reject anything outside that range, NaN included, with an `IllegalArgumentException` rather than clamping silently. A wrong value there is a programming mistake, and clamping would hide it.

Both mode switches assign `params.flags` wholesale. That conveniently wipes any previous dim flag, but it also means the dim has to be reapplied after each assignment. I put that in one private helper. Given "dim or not", it either ORs in `FLAG_DIM_BEHIND` and copies the stored amount, or clears the flag and zeroes `dimAmount`. `setFullScreen` calls it with `focusable`, and `setSmall` calls it with false. In `setSmall` the flag is already gone after the plain assignment, but zeroing the amount there keeps the params in a clean state and keeps the rule in one place. Dimming only when focusable is deliberate. During a drag the window is full screen too, and dimming the whole screen every time a head is picked up would flash the display. The drag is also brief and non-focusable, so the app below is still what the user is looking at.

The amount can change while the heads are already maximized, for example if the service applies a preference change. In that case the setter should take effect at once rather than on the next maximize. For that the container needs to remember whether it is currently in the full-screen focusable state. I keep a boolean that `setFullScreen` sets to `focusable` and `setSmall` sets to false. The setter checks it, reapplies the helper and calls the existing private `update()`, which only talks to WindowManager while the window is still added. After `destroy()` a late call to the setter only touches the stored value and the params and does nothing harmful.

Two examples with an amount of 0.5. Today, `setFullScreen(true)` leaves `params.flags` at 0, and the app below shows at full brightness. With the new lines the flags become `FLAG_DIM_BEHIND` with `dimAmount` 0.5, so the app below is darkened by half while the page is open. `setFullScreen(false)` gives `FLAG_NOT_FOCUSABLE` and no dim in both versions. `setSmall(x, y, headSize)` gives `FLAG_NOT_FOCUSABLE`, with `dimAmount` now explicitly 0. With the default amount of 0, every call produces exactly the flags it produces now.

Nothing else in the file needs to move. The constructor still creates the window with `FLAG_NOT_FOCUSABLE` and size 0, and the Back handling in the frame is untouched. The class comment describes the two window shapes, so it gains a sentence saying the apps below can optionally be dimmed in the maximized one. The new setter's comment states the range, the default and the immediate effect. The manager's calls keep their exact signatures and results.

What remains to check is how the platform treats `FLAG_DIM_BEHIND` on `TYPE_APPLICATION_OVERLAY` and on the older `TYPE_PHONE`. As far as I know both honour it, but it should be tried on a device on each side of API 26. Wiring the amount to a user preference belongs in the service and is probably a separate step.

A test should pin down the params after each transition. With a non-zero amount, maximizing yields the dim flag and the amount. Dragging and `setSmall` yield no dim flag. Setting the amount while maximized updates the params at once. Setting it while minimized leaves them alone until the next maximize. Values below 0, above 1 and NaN throw. With the amount left at its default, every transition yields exactly today's flags.

@@ -13,6 +13,7 @@
  * The overlay window that holds the heads, added through WindowManager (TYPE_APPLICATION_OVERLAY
  * from API 26, TYPE_PHONE before). It is either a small window around the minimized stack, which
  * leaves the rest of the screen to the apps below, or full screen (while maximized or dragging).
+ * While maximized the apps below can optionally be dimmed, see {@link #setMaximizedDimAmount}.
  */
 public class OverlayChatHeadContainer {
 
@@ -21,6 +22,8 @@
     private final FrameLayout frame;
     private Runnable backListener;
     private boolean added;
+    private float maximizedDim;
+    private boolean fullScreenFocusable;
 
     @SuppressWarnings("deprecation")
     public OverlayChatHeadContainer(Context context) {
@@ -54,13 +57,30 @@
         this.backListener = backListener;
     }
 
-    /** focusable lets the shown page take key input, Back included. */
+    /**
+     * How much the apps below are dimmed while the window is full screen and focusable
+     * (maximized), from 0 (not at all, the default) to 1 (black). Applies at once if maximized.
+     */
+    public void setMaximizedDimAmount(float amount) {
+        if (Float.isNaN(amount) || amount < 0f || amount > 1f) {
+            throw new IllegalArgumentException("dim amount must be within 0 and 1: " + amount);
+        }
+        maximizedDim = amount;
+        if (fullScreenFocusable) {
+            applyDim(true);
+            update();
+        }
+    }
+
+    /** focusable lets the shown page take key input, Back included, and enables the dim. */
     void setFullScreen(boolean focusable) {
         params.x = 0;
         params.y = 0;
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         params.flags = focusable ? 0 : WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        fullScreenFocusable = focusable;
+        applyDim(focusable);
         update();
     }
 
@@ -70,7 +90,19 @@
         params.width = size;
         params.height = size;
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        fullScreenFocusable = false;
+        applyDim(false);
         update();
+    }
+
+    private void applyDim(boolean dim) {
+        if (dim && maximizedDim > 0f) {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            params.dimAmount = maximizedDim;
+        } else {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            params.dimAmount = 0f;
+        }
     }
 
     private void update() {
